The page flipper lets screens register a ViewSwitchListener through setViewSwitchListener, but the listener is only stored and never consulted. A fling, or a direct call to move right or left, always flips, even when the hosting screen needs to stop it. Examples are the first or last hadith, where the flipper would wrap around, or content that must load before the next page can be shown. The listener should be asked before every page change, with the page being left, and should be able to cancel the move. Callers should also be able to tell whether a requested move happened.

Today the class keeps a `listener` field, and `setViewSwitchListener` assigns it, but nothing reads it. `moveRight` sets the slide-in-right and slide-out-left animations and calls `showNext`. `moveLeft` does the mirror image with `showPrevious`. Both run unconditionally. The `ViewSwitchListener` interface declares `movingRight(View fromView)` and `movingLeft(View fromView)`, both returning boolean. That shape clearly describes a pre-move hook: it receives the view being left and returns a decision. As it stands it is dead API, and any screen that registers a listener expecting control over paging gets none.

The gap lies in the two move methods, not in the gesture code. A fling reaches them through `onFling`, and other code can call them directly. So the check belongs inside `moveRight` and `moveLeft` themselves. Putting it in `onFling` would leave programmatic moves unguarded, and two entry points would behave differently. I will add one small private helper that takes the direction. If no listener is set it returns true. Otherwise it passes `getCurrentView()` to `movingRight` or `movingLeft` and returns the answer. Both move methods call it before anything else.

The order matters. The veto has to come before the animations are loaded. Otherwise a cancelled move would still replace the in and out animations on the flipper and do the resource work for nothing. So each method asks first, returns early on a veto, and only then sets the animations and flips. The existing comment in `moveRight`, that the animations must be set before `showNext`, stays true and stays in place.

I am giving the boolean the meaning "true lets the move happen, false cancels it". Allowing on true reads naturally with names like `movingRight`. The other reading, true meaning "I handled it", would make the flipper do nothing in the common case where a listener just wants to be told about the move. I will write Javadoc on the interface and on both methods so implementers do not have to guess. The Javadoc will also say that `fromView` can be null, because `getCurrentView()` returns null when the flipper has no children. I am not changing the interface signatures, so any existing implementers keep compiling.

`moveRight` and `moveLeft` change from void to boolean. They return true when the flipper actually moved and false when the listener vetoed. For callers this is source-compatible: the statement calls in `onFling`, and any calls that ignore the result, compile as before. A caller driving the flipper from a button can now find out that nothing happened and, for example, disable the button. This is the one difference callers will notice, apart from the listener finally being honoured.

`onFling` keeps returning true for a qualifying fling even when the move is vetoed. I considered returning the move's result, but `onInterceptTouchEvent` returns the detector's result. On the lifted finger that would hand the rest of the gesture to a child, and a vetoed swipe could then register as a tap on whatever sits under the finger. That would be a regression. So the fling is still consumed, and I will add a comment there saying why. The threshold logic, the direction mapping (positive velocityX goes to `moveLeft`) and `onTouchEvent` stay as they are.

Here is the example from the existing comment: a 100px drag with velocityX -900 and velocityY 300, on a flipper showing child 0 of three. Today it passes the `MOVE_THRESHOLD` of 60 and the speed comparison, so `moveRight` runs and the displayed child becomes 1 with slide animations set. With no listener, the new code does exactly the same. With a listener whose `movingRight` returns false, the listener is called once with child 0. The displayed child stays 0, no animation is set, `moveRight` returns false, and `onFling` still returns true. A second example is a direct `moveLeft()` on child 0 with a listener that returns true. Today it wraps to child 2. Afterwards it also wraps to child 2 and returns true, and the listener has seen child 0 through `movingLeft`.

Edge cases: with no listener, behaviour is identical to today, including the wrap-around of the underlying flipper. Setting the listener back to null removes the veto, and I will document that on the setter. With no children, the listener gets null and, if it allows the move, the flip behaves as it always did on an empty flipper. The listener is consulted exactly once per requested move, and only for the direction requested. `movingLeft` is never called for a rightward move.

I will also update the class header comment so it no longer says the methods simply set animations and flip. It will say they first ask the listener, if one is set. I will add a short note on the `listener` field that it is optional. No other part of the file needs to change, and no new imports are needed: `View` is already imported and `getCurrentView` comes from the flipper base class.

Tests already build a `FlingView` on the application context and have a swipe helper, so the new cases fit in there. A swipe toward the next page with a vetoing listener should leave `getDisplayedChild()` unchanged and record that `movingRight` got the current child. The same swipe with an allowing listener should advance it. A direct `moveLeft()` should return false under a veto and true otherwise. A test with no listener should pin down that paging still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that turns horizontal flings into page changes. Both constructors build a
  * GestureDetector that sees the touch events, and a qualifying fling calls moveLeft or moveRight.
- * Those methods set slide animations and then flip to the previous or next child.
+ * Those methods first ask the ViewSwitchListener, if one is set, whether the move may happen;
+ * only then do they set slide animations and flip to the previous or next child.
  */
 package com.calnonix.android.almuwatta.view;
 
@@ -17,6 +18,7 @@
 
 public class FlingView extends ViewFlipper {
 	private final static int MOVE_THRESHOLD = 60;
+	// Optional; asked before every page change and able to cancel it.
 	private ViewSwitchListener listener;
 	private GestureDetector gestureDetector;
 	private Context context;
@@ -33,9 +35,26 @@
 		gestureDetector = createGestureDetector();
 	}
 
+	/**
+	 * Consulted before every page change, whether it comes from a fling or from a direct call
+	 * to moveRight or moveLeft. Returning false vetoes the change: the current child stays on
+	 * screen and no animation is started.
+	 */
 	public interface ViewSwitchListener {
+		/**
+		 * Called before the flipper moves on to the next child.
+		 *
+		 * @param fromView the child shown now, or null if the flipper has no children
+		 * @return true to let the move happen, false to cancel it
+		 */
 		boolean movingRight(View fromView);
 
+		/**
+		 * Called before the flipper moves back to the previous child.
+		 *
+		 * @param fromView the child shown now, or null if the flipper has no children
+		 * @return true to let the move happen, false to cancel it
+		 */
 		boolean movingLeft(View fromView);
 	}
 
@@ -57,6 +76,8 @@
 					} else {
 						moveRight();
 					}
+					// A vetoed move still consumes the fling, so the lifted finger is not
+					// passed on to a child and taken as a tap.
 					return true;
 				}
 				return false;
@@ -77,19 +98,50 @@
 		return gestureDetector.onTouchEvent(touchevent);
 	}
 
-	public void moveRight() {
+	/**
+	 * Shows the next child with a slide from the right, unless the listener vetoes it.
+	 *
+	 * @return true if the flipper moved, false if the listener cancelled the move
+	 */
+	public boolean moveRight() {
+		if (!allowMove(true)) {
+			return false;
+		}
 		// The animations must be set before showNext, which uses them.
 		setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
 		setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
 		showNext();
+		return true;
 	}
 
-	public void moveLeft() {
+	/**
+	 * Shows the previous child with a slide from the left, unless the listener vetoes it.
+	 *
+	 * @return true if the flipper moved, false if the listener cancelled the move
+	 */
+	public boolean moveLeft() {
+		if (!allowMove(false)) {
+			return false;
+		}
 		setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
 		setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right));
 		showPrevious();
+		return true;
 	}
-	
+
+	// Asks the listener, if any, whether the flipper may leave the child shown now.
+	private boolean allowMove(boolean right) {
+		if (listener == null) {
+			return true;
+		}
+		View fromView = getCurrentView();
+		return right ? listener.movingRight(fromView) : listener.movingLeft(fromView);
+	}
+
+	/**
+	 * Sets the listener asked before every page change. Passing null removes it, and every
+	 * move then goes ahead.
+	 */
 	public void setViewSwitchListener(ViewSwitchListener listener){
 		this.listener = listener;
 	}
